When consent input leaves out one of its list or map properties, decoding gives CmpConsent null for it and marks it as never read, so input written before such a property existed cannot be read as simply having no entries there. Offer an opt-in serializer, CmpConsentSerializer.ABSENT_AS_EMPTY, that treats an absent list or map as empty and as supplied. Absent strings, flags and numbers must stay reported as absent, because guessing them could misstate consent. The optional consentmode also stays untouched. INSTANCE and the written format must behave exactly as today.

The decoding method starts every holder at null, false or 0 and records in seen which element indices turn up. Once the composite is closed, it passes seen and the 28 values straight to the CmpConsent constructor. Nothing between the end of the loop and that constructor call looks at what is missing, so an absent vendorsList arrives as a null List with its bit clear.

What the constructor does with a clear bit still has to be checked, but it takes the mask as its first argument, so it probably rejects input that lacks a mandatory element. If it does not, the object carries null where a reader expects a collection. Either way, a caller with older input has no means of saying that a missing list should count as a list with no entries.

For collections that reading is honest. A consent map without entries grants nothing, and a list of vendors without entries names nobody, so filling one in invents no decision by the user. The same is not true of gdprApplies: its starting value is false, and marking it as supplied would claim that the regulation does not apply. That is why I limit the filling to lists and maps and leave absent strings, booleans and ints with their bits clear.

It has to be opt-in. INSTANCE is public, and other code probably relies on incomplete input being noticed, so changing its behaviour would quietly loosen every existing read. A second public instance, ABSENT_AS_EMPTY, lets a caller choose at the point where a serializer is handed over. Both instances are of the same class and use the same static descriptor, so element names and indices cannot drift apart.

One simpler idea is to initialise the collection holders to empty collections instead of null. That does only half the job, since the mask would still say the element is absent. It would also change what INSTANCE passes on, and it would hand an empty collection as the previous value to the first read of an element. Filling after the loop leaves the reading itself alone.

Another idea is to set all 28 bits in the tolerant instance. That would be shorter, but it would pass off a missing addtlConsent or regulation as something that was read, with null or 0 behind it. A mask that names only the collection elements keeps the tolerance as narrow as the reason for it.

The mask covers index 4, index 13 and indices 15 to 21, which makes nine elements and the value 0x3FA010, or 4169744 in decimal. I write it as shifts by index, so a reader can compare it with the indices in the filling calls without converting hexadecimal. Those calls and the mask have to agree, and the comment at the top of the source now counts these indices among the things that must stay aligned.

consentmode is also cast to Map, yet I leave it out. It is registered as optional, so a clear bit for it is already legitimate, and the constructor probably picks its own default then. Setting the bit with an empty map would override that default and make the tolerant instance differ on input that is perfectly complete without it.

gppversions needs more thought, because null can be a real value there. The decision therefore rests on the bit and not on whether the holder is null. If the input contains the element with an explicit null, its bit is set and the helper returns that null as it stands. Only when the element never appears does it become an empty list. A null test on the holder would merge those two cases.

Take input that holds only cmpString and consentmode. Today seen is 1 | 134217728, which is 134217729, and INSTANCE keeps passing exactly that. With ABSENT_AS_EMPTY the nine collection bits are added, giving 138387473, and the nine holders are empty collections. The bit for addtlConsent is still clear, so this input is no more complete in its strings than before, and the constructor probably still turns it down.

Now take input that has everything except vendorLI and metadata, indices 18 and 21. All 28 bits together are 268435455, and without those two the mask is 266076159, with null in both places. The tolerant instance passes 268435455, an empty map for vendorLI and an empty list for metadata. Every other value goes through as it was read, since the helpers return the value untouched when its bit is set.

The order of the steps matters. Each helper call looks at seen, so the collection bits may only be merged in after all nine holders have been settled. Doing it first would make every absent element look present and leave the nulls in place. The filled collections come from Collections.emptyList and Collections.emptyMap, so they are read-only, and the comment on the new instance says so for anyone who thinks of adding to them later.

The new field needs a constructor that takes the flag, and declaring any constructor takes away the implicit public one. I therefore spell out the public no-argument constructor, so code that creates its own serializer keeps compiling and gets the strict behaviour. The flagged constructor stays private, which leaves the named instance as the only way to the tolerant mode. INSTANCE still comes before the static block that passes it on, so the initialisation order it relies on holds.

Tests should pin down both instances on the same inputs. Input lacking only vendorLI and metadata should decode to empty collections through ABSENT_AS_EMPTY, and INSTANCE should treat it as it does now. Further cases should cover an explicit null for gppversions staying null, a collection with entries coming through intact, absent consentmode giving the same result from both, and a missing gdprApplies being handled identically by the two, because that last case guards the limit on what may be filled in.

@@ -2,9 +2,12 @@
  * Serializer for CmpConsent built around a 28-element descriptor. The static block registers every
  * property name in a fixed order, b decodes elements by index, e delegates encoding to
  * CmpConsent.write$Self, and c lists one element serializer per index in that same order. The
- * descriptor indices, the switch cases in b, the bit values OR-ed into seen and the array
- * positions in c must stay aligned, so adding or reordering a property means changing all four
- * together. a returns the shared descriptor.
+ * descriptor indices, the switch cases in b, the bit values OR-ed into seen, the array positions
+ * in c and the indices used to fill in absent collections must stay aligned, so adding or
+ * reordering a property means changing all five together. a returns the shared descriptor.
+ *
+ * There are two ready-made instances. They differ only in what b does with a list or map that the
+ * input leaves out; the descriptor, the element serializers and the encoding are the same.
  */
 package consent.serialization;
 
@@ -25,6 +28,7 @@
 import consent.serializers.PurposeSerializer;
 import consent.serializers.VendorSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 import zn.c_2;
 
 /**
- * Serializer for {@link CmpConsent}.
+ * Serializer for {@link CmpConsent}. Use {@link #INSTANCE} unless the input may lack some of its
+ * lists or maps and those should count as empty; {@link #ABSENT_AS_EMPTY} is meant for that case.
  */
 public final class CmpConsentSerializer implements f0_2 {
     /**
@@ -41,7 +46,33 @@
      * block below passes it to the descriptor.
      */
     public static final CmpConsentSerializer INSTANCE = new CmpConsentSerializer();
+    /**
+     * Decodes like INSTANCE, except that a list or map missing from the input becomes an empty,
+     * read-only collection and counts as supplied. Absent strings, booleans and ints are still
+     * reported to CmpConsent as absent, because a guessed value could misstate the consent.
+     */
+    public static final CmpConsentSerializer ABSENT_AS_EMPTY = new CmpConsentSerializer(true);
     public static final c1_2 descriptor;
+
+    /**
+     * Bits of the list and map elements that ABSENT_AS_EMPTY fills in. consentmode, index 27, is
+     * left out: it is registered as optional, so its clear bit has to reach CmpConsent.
+     */
+    private static final int COLLECTION_ELEMENTS = 1 << 4 | 1 << 13 | 1 << 15 | 1 << 16 | 1 << 17
+            | 1 << 18 | 1 << 19 | 1 << 20 | 1 << 21;
+
+    private final boolean absentAsEmpty;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CmpConsentSerializer() {
+        this(false);
+    }
+
+    private CmpConsentSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
 
     static {
         // 28 matches the number of m calls below, and each call's position becomes that element's
@@ -87,7 +118,8 @@
         zn.a_2 composite = decoder.d(serialDescriptor);
         composite.k();
         // Each value starts as null, false or 0, and a property whose index never appears in the
-        // input keeps that default; seen records which properties were actually read.
+        // input keeps that default, apart from the collections that ABSENT_AS_EMPTY fills in after
+        // the loop; during the loop seen records which properties were actually read.
         Object googleVendorConsents = null;
         Object cmpString = null;
         Object purposeLI = null;
@@ -106,7 +138,8 @@
         String tcfcaversion = null;
         String uspstring = null;
         String purModeLogic = null;
-        // Bit mask of the element indices that were present in the input
+        // Bit mask of the element indices that were present in the input, joined after the loop by
+        // those of the collections that ABSENT_AS_EMPTY supplies
         int seen = 0;
         boolean gdprApplies = false;
         boolean decoding = true;
@@ -262,9 +295,25 @@
         }
         // Runs once, after -1 has been read and before the object is built.
         composite.b(serialDescriptor);
+        if (absentAsEmpty) {
+            // The decision rests on the bit and not on the value, so a gppversions that was read as
+            // null stays null.
+            googleVendorConsents = mapOrEmpty(seen, 4, googleVendorConsents);
+            gppversions = listOrEmpty(seen, 13, gppversions);
+            vendorsList = listOrEmpty(seen, 15, vendorsList);
+            purposesList = listOrEmpty(seen, 16, purposesList);
+            purposeLI = mapOrEmpty(seen, 17, purposeLI);
+            vendorLI = mapOrEmpty(seen, 18, vendorLI);
+            vendorConsents = mapOrEmpty(seen, 19, vendorConsents);
+            purposeConsents = mapOrEmpty(seen, 20, purposeConsents);
+            metadata = listOrEmpty(seen, 21, metadata);
+            // Must come last, since the calls above still need to know what was read.
+            seen |= COLLECTION_ELEMENTS;
+        }
         // seen is passed first, then the 28 values in descriptor order with the untyped holders
         // cast to String, Map or List, and finally null. For example, input holding only cmpString
-        // and consentmode gives seen = 1 | 134217728 = 134217729.
+        // and consentmode gives seen = 1 | 134217728 = 134217729 with INSTANCE, and 138387473 with
+        // ABSENT_AS_EMPTY, which adds the nine bits of COLLECTION_ELEMENTS.
         return new CmpConsent(seen, (String) cmpString, addtlConsent, consentstring, gdprApplies, (Map) googleVendorConsents, hasGlobalScope, publisherCC, regulation, regulationKey, tcfcompliant, tcfversion, lastButtonEvent, tcfcaversion, (List) gppversions, uspstring,
                 (List) vendorsList, (List) purposesList, (Map) purposeLI, (Map) vendorLI, (Map) vendorConsents, (Map) purposeConsents, (List) metadata, userChoiceExists, purModeActive, purModeLoggedIn, purModeLogic, consentExists,
                 (Map) consentmode, null);
@@ -301,4 +350,20 @@
     @Override
     public final void d() {
     }
+
+    /**
+     * Returns the value read for the list element at index, or an empty list if its bit in seen is
+     * clear.
+     */
+    private static Object listOrEmpty(int seen, int index, Object value) {
+        return (seen & 1 << index) != 0 ? value : Collections.emptyList();
+    }
+
+    /**
+     * Returns the value read for the map element at index, or an empty map if its bit in seen is
+     * clear.
+     */
+    private static Object mapOrEmpty(int seen, int index, Object value) {
+        return (seen & 1 << index) != 0 ? value : Collections.emptyMap();
+    }
 }
